LoginInterceptor decides how to refuse an unconfirmed user in two places. The branch for paths containing check/ and the branch for webView pages each test userConfirmState against 3 and then choose the same interrupt messages. The two copies can drift apart, so that one state would give different messages depending on how the page is reached. Each copy also reads the state twice for one decision. We want that decision to exist once and rest on a single reading. The routes that are gated, the message for each state and the log output must stay as they are.

The process function answers two questions: whether a route needs a confirmed user, and what happens when the user is not confirmed. The first question has two different answers, one based on the path containing check/ and one based on the url of a webView route. The second question has only one answer, yet it is written out in full in both branches. Each copy logs 需要认证拦截处理, compares userConfirmState with 3, picks a Throwable message in a when, and returns.

The copies agree today, so this is a maintenance problem and not a wrong result. If someone adds a state or rewords 认证驳回 in one branch only, the same user gets a different message for a native page than for a web page. Whoever handles onInterrupt probably relies on these messages, so I want only one place where they can change.

There is a smaller awkwardness inside each copy. The state is read once for the comparison with 3 and again as the subject of the when. If the stored value became 3 between the two reads, the when would fall into its else branch and report 未认证 for a user who has just been confirmed. That is unlikely, but one decision should rest on one value, so I read the state once into a local and use it for both the comparison and the message.

I move the shared part into a private function, interruptUnlessConfirmed, which takes the callback and returns true when it has interrupted the navigation. Each branch then keeps its own condition and returns from process if the function reports true. The Boolean matters because the function cannot return from process on behalf of its caller. Without that early return, an interrupted route would go on to the later code and could reach onContinue as well. The log call moves in too, ahead of the state read, so it still happens once per matching branch, whatever the state is.

The other obvious shape is to join the two route conditions with an or and have a single refusal block. I decide against it because it is not quite equivalent. A route in the webView group whose path also contains check/ goes through both checks today when the state is 3, and the second check requires a url extra. A short-circuiting condition would skip that second check and its log line. Keeping the two branches separate, in their present order, avoids that question entirely.

In the when, the branch for 1 and the else branch produce the same 未认证, so I fold them together and let a comment say that 1 is covered there. The when now yields only the message, and there is one onInterrupt call instead of four per copy. The callback stays nullable and is still called safely. With a null callback, an unconfirmed user's gated route still ends without continuing.

Take the path /needLogin/check/integral with state 4. The present lines log, find that 4 is not 3, call onInterrupt with 认证驳回 and return. The new lines log, read 4 once, pass the same 认证驳回 to onInterrupt, and process returns because the function gives true. With state 3 on that path, the present code skips the inner block and moves on to the webView test. The new function returns false, and process moves on to the same test.

The public surface does not change: process and init keep their signatures, and the existing test, which builds the interceptor without arguments and passes process a Postcard and a callback, still compiles. Tests should pin the message for states 1, 2, 4 and an unknown value such as 0, through both a check/ path and a webView url containing roomReservation, since both now depend on the same function. They should also check that each refused route gets exactly one onInterrupt and no onContinue, and that state 3 gets onContinue alone.

@@ -22,17 +22,7 @@
         // This is a substring test anywhere in the path, so /needLogin/check/integral matches.
         // Because of the !!, a null postcard or path throws here.
         if (postcard?.path!!.contains("check/")) { //拦截后要去的路由路径
-            LogUtil.e("需要认证拦截处理")
-            // 只有认证通过(3)才继续往下判断，其余状态直接拦截
-            if (SharedPref.newInstance().userConfirmState != 3) {
-                // Only the message differs: 2 interrupts with 认证中, 4 with 认证驳回, and 1 or any other
-                // value with 未认证.
-                when (SharedPref.newInstance().userConfirmState) {
-                    4 -> callback?.onInterrupt(Throwable("认证驳回"))
-                    1 -> callback?.onInterrupt(Throwable("未认证"))
-                    2 -> callback?.onInterrupt(Throwable("认证中"))
-                    else -> callback?.onInterrupt(Throwable("未认证"))
-                }
+            if (interruptUnlessConfirmed(callback)) {
                 return
             }
         }
@@ -44,14 +34,7 @@
             if (url.contains("roomReservation")
                 || url.contains("trafficRecord")
                 || url.contains("progressOfPropertyServices")) {
-                LogUtil.e("需要认证拦截处理")
-                if (SharedPref.newInstance().userConfirmState != 3) {
-                    when (SharedPref.newInstance().userConfirmState) {
-                        4 -> callback?.onInterrupt(Throwable("认证驳回"))
-                        1 -> callback?.onInterrupt(Throwable("未认证"))
-                        2 -> callback?.onInterrupt(Throwable("认证中"))
-                        else -> callback?.onInterrupt(Throwable("未认证"))
-                    }
+                if (interruptUnlessConfirmed(callback)) {
                     return
                 }
             }
@@ -61,6 +44,24 @@
         callback?.onContinue(postcard)
     }
 
+    // Returns true if the navigation was interrupted; the caller must then stop processing.
+    private fun interruptUnlessConfirmed(callback: InterceptorCallback?): Boolean {
+        LogUtil.e("需要认证拦截处理")
+        val state = SharedPref.newInstance().userConfirmState
+        // 只有认证通过(3)才继续往下判断，其余状态直接拦截
+        if (state == 3) {
+            return false
+        }
+        // Only the message differs; 未认证 covers 1 and any other value.
+        val message = when (state) {
+            2 -> "认证中"
+            4 -> "认证驳回"
+            else -> "未认证"
+        }
+        callback?.onInterrupt(Throwable(message))
+        return true
+    }
+
     override fun init(context: Context?) {
         LogUtil.e("初始化登录拦截器")
     }
